The app record can only say whether the update version string differs from the current one. An empty update version, a lower one such as "1.9.0" against "1.10.0", or an equivalent spelling such as "1.2.0" against "1.2" all read as an update today. Screens and checks that want to offer an upgrade have no way to ask whether the update is actually newer.

I want a second check that reports an update only when the update version really ranks above the current one. The existing difference check must keep its current behaviour.

The record keeps two version strings, `currentVersion` and `updateVersion`, and offers one check on them. `isUpdate` returns `!currentVersion.equals(updateVersion)`. Its own comment already admits the weakness: it compares text, not numbers. Any difference counts, including an empty `updateVersion` or one lower than `currentVersion`. That answer suits a question like "is the stored row out of sync with the server". It does not suit "should we offer an upgrade".

The cause is that version strings are structured data that are being treated as opaque text. Two strings can differ while naming the same version ("1.2" and "1.2.0"). They can differ in a direction we must not act on ("1.9.0" arriving for an installed "1.10.0"). They can differ because one side simply has nothing ("" for update). String equality cannot tell these cases apart, and plain lexical `compareTo` is no better, because it ranks "1.9" above "1.10".

I do not want to change `isUpdate`. Its result may already drive storage or UI decisions elsewhere, and the task is to add a sharper question, not to redefine an existing one. So I add a new public check, `hasNewerVersion()`, next to `isUpdate`. I extend the comment on `isUpdate` to point readers at it. I also adjust the class header comment, which currently describes only the difference check.

The comparison itself goes into a public static `compareVersion(String, String)`. It returns a negative number, zero or a positive number in the usual comparator sense. Making it static and public lets other code compare two arbitrary versions, for example a version read from the package manager against a row, without building an `AppInfo`. `hasNewerVersion` is then just "update compared to current is greater than zero", plus one guard described below.

The rule is segment by segment. Each version is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots, dashes and underscores. A precompiled `Pattern` held in a private static final field does the split, which needs an import of `java.util.regex.Pattern`. The field is static, so it does not become part of the row that the database code stores field by field through the getters. The stored format is untouched. When one version has fewer segments, the missing ones count as empty, and an empty segment counts as numeric zero. That makes "1.2" and "1.2.0" equal.

Within a segment I compare the leading run of ASCII digits as a number, then the leftover text. I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A long build number or a date-like segment could overflow, and a segment like "0beta" would throw. Instead I strip leading zeros from the digit run and compare first by length, then lexically. For equal-length digit strings that is exactly numeric order, with no overflow possible.

I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that non-ASCII digits are not mixed into the ordering. When the numbers tie and the leftover text is equal, the segment is equal. When only one side has leftover text, the bare number ranks higher. That puts "1.2.0-beta" (segments 1, 2, 0, beta) below "1.2.0": the extra "beta" segment has no digits, so it ties numerically with the missing segment, and the side with text loses. Two leftovers that both exist fall back to `String.compareTo`. This makes no attempt at full semantic-version pre-release ordering, but it is predictable.

One edge needs an explicit guard. An empty `updateVersion` compared to a current version made only of text, say "beta", would tie numerically. The empty side would then win under the "bare number ranks higher" rule. So `hasNewerVersion` returns false outright when `updateVersion` is null or blank. For every other empty case the comparison already gives the right answer: empty against "1.0" is negative, and empty against "" is zero. The explicit guard just makes the intent plain.

Null values need care because the setters accept anything. `isUpdate` would throw on a null `currentVersion`. The new helpers treat null exactly like an empty string, so `hasNewerVersion` never throws on either field. I also keep `TextUtils` out of the new helpers and use plain `String` checks. The comparison is then pure Java and can be exercised in a plain JVM unit test without platform stubs. The existing `isExecuteSuccess` keeps its own `TextUtils` use unchanged.

Some concrete values. With current "1.10.0" and update "1.9.0", `isUpdate` gives true today. `hasNewerVersion` compares 1 with 1, then "10" with "9": the stripped lengths are 2 and 1, so the update is lower and the result is false. With current "1.2" and update "1.2.0", `isUpdate` is true, while the new check sees the trailing segment tie at zero and returns false. With current "2.0.9" and update "v2.1", both checks say true: the "v" is dropped and 1 beats 0 in the second segment. With current "1.2.0" and update "", `isUpdate` says true and the new check says false.

Nothing a caller relies on changes. The getters keep returning what they return; `getAppName` still maps null to "", and the database code keeps receiving the same values. `isUpdate` keeps its exact expression, and only its comment grows. `toString` is untouched, because the new field is static and not per-row state. The additions are purely new members.

Tests should pin down the ordering cases that motivated this. "1.9" must rank below "1.10". "1.2" must equal "1.2.0", and also "v1.2" and "01.02". A blank or null update must never count as newer, including against a text-only current version. "1.2.0-beta" must rank below "1.2.0". A very long digit segment such as "1.20240101123456789" must compare correctly against "1.20240101123456788" without overflow. `compareVersion` should also be antisymmetric on a few pairs, so that swapping the arguments flips the sign. Finally, a test should confirm that `isUpdate` still reports true for the "1.2" versus "1.2.0" pair, which locks in that the old check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's row as AppDB stores and reads it, plus checks derived from its fields. isCheck
  * and isEnable compare against App's codes. isExecuteSuccess accepts a success only when it was
- * stamped with today's date. isUpdate reports any difference between the two version strings. New
- * instances default to a routine type, checked, the init execution state and empty strings.
+ * stamped with today's date. isUpdate reports any difference between the two version strings, while
+ * hasNewerVersion only reports an update version that ranks above the current one segment by
+ * segment (see compareVersion). New instances default to a routine type, checked, the init
+ * execution state and empty strings.
  */
 package com.calvevan.module.app;
 
@@ -10,7 +12,12 @@
 
 import com.core.utils.TimeUtils;
 
+import java.util.regex.Pattern;
+
 public class AppInfo {
+
+    //版本号分隔符：点、横线、下划线
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
     //APP的名字,用作APP的唯一标识，不能重复
     private String appName = "";
@@ -83,8 +90,40 @@
      */
     public boolean isUpdate() {
         // Compares strings, not numbers: any difference counts as an update, including an empty
-        // updateVersion or one that is lower than currentVersion.
+        // updateVersion or one that is lower than currentVersion. Use hasNewerVersion when only a
+        // higher update version should count.
         return !currentVersion.equals(updateVersion);
+    }
+
+    /**
+     * 是否有更高的版本（按版本号逐段比较）
+     */
+    public boolean hasNewerVersion() {
+        // A blank or null updateVersion never counts; an update version that is equal to or lower
+        // than currentVersion does not count either.
+        if (updateVersion == null || updateVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersion(updateVersion, currentVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号，返回负数、0或正数，分别表示 first 低于、等于或高于 second。
+     * null 与空串等同；缺少的段按 0 处理，所以 "1.2" 与 "1.2.0" 相等。
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int result = compareSegment(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -228,4 +267,67 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 拆分版本号，去掉首尾空白和开头的 v/V
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * 比较单个版本段：先比较开头的数字，再比较剩余文字；没有剩余文字的一方较高
+     */
+    private static int compareSegment(String first, String second) {
+        int firstDigits = digitCount(first);
+        int secondDigits = digitCount(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.equals(secondRest)) {
+            return 0;
+        }
+        if (firstRest.isEmpty()) {
+            return 1;
+        }
+        if (secondRest.isEmpty()) {
+            return -1;
+        }
+        return firstRest.compareTo(secondRest);
+    }
+
+    private static int digitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
